Renaming a notes directory does not always tell the user what happened. If the save throws, the dialog just sits there without a message, and the directory in memory keeps a changed sync flag, plus the new name when the old one was null. If the item has no entity, nothing is saved, yet the success toast appears and the dialog closes.

A rename should either be stored or leave the directory exactly as it was. When it is not stored, show "文件夹修改失败~" and keep the dialog open. A problem after the save must still count as success.

The rename changes the entity in memory first and then writes it with DirDaoImpl.insert. That order is unavoidable here, because insert takes the entity itself, so a failed write needs a rollback. The present rollback is partial. It puts the old name back only when oldName is not null, and it never touches sync, which the existing comment admits. After that it returns without showing anything.

Take an entity with name "Work" and sync 0, and a typed name "Home". If insert throws today, name goes back to "Work", but sync stays at 1 and the user sees an open dialog with no message. With the new code, name is "Work", sync is 0, and the toast "文件夹修改失败~" appears while the dialog stays open. The wrong sync value matters because the object outlives the failed attempt. Any later write of the same entity would store a flag that came from a rename that never happened.

If the old name is null, the present result is worse. With the same typed name, the failed write leaves "Home" on the entity, because the null check skips the restore. The screen probably draws its rows from these objects, so it could show a name that the database does not hold. The duplicate-name check may also read them, in which case a second try with "Home" would be refused, but that still has to be checked.

The null check exists only because oldName is read through entity?.name, which makes it nullable whatever type the property has. If I read entity.name inside the entity != null branch, oldName gets the property's own type and can be assigned back without a condition. The same works for sync. So both old values are taken at the start of that branch, and both are restored in the catch. I also set the new name inside the try, after the DAO has been obtained, so a failure to get the DAO leaves the entity untouched even before the restore runs.

The second problem is the missing entity. When dirItem.entity is null, the whole save branch is skipped and control falls through to "文件夹修改成功~" and dismissSafely. For a typed name "Home" the user is told that the rename worked although nothing was written. An else branch now shows the failure toast and returns, so the success toast is reached only after a completed insert. Pressing confirm again will not help while the entity is missing, but keeping the dialog open is consistent with the other failure and does not discard the typed name.

One try currently covers both the write and the steps that follow it, and the saved flag tells the catch which half failed. I could keep the flag and put the extra restore and the toast under if (!saved). I prefer two try blocks, because the two halves need opposite reactions: a failed write undoes the rename and stops, while a failed later step must do neither. With separate blocks, each catch has one meaning and the flag is no longer needed.

The later steps keep their present behaviour. If SyncManager.delayUploadLocalData throws after a successful insert, the stack trace is printed in debug mode, the rest of that block is skipped, the new name stays, and the success toast and dismissal still follow. I considered giving every step its own try so that one failure would not skip the others, but that changes what happens after a good save, which is a separate question. Rolling back at that point would be wrong, since the row already has the new name.

The failure text is used in two places, so it becomes a private property of the listener instead of a repeated literal. It follows the wording and the trailing tilde of the success message. NotesDirectoryActivity constructs this listener, and the constructor parameters stay as they are, so nothing changes for it. The header comment and the comment above the success toast describe the old outcomes and need to be brought in line.

A test should pin down four cases. When insert throws, name and sync must equal their earlier values, including a null name if the entity allows one, with the failure toast shown and no dismissal. A null entity must give the same toast and no dismissal. A normal save must end with the new name, sync 1, the success toast and dismissal. Finally, an exception from delayUploadLocalData must leave the new name in place and still end in success, because that is the case most easily broken when the try is split.

@@ -1,8 +1,10 @@
 /*
  * Gives the NoteDir behind an existing DirectoryItem the new name typed into NoteDirectoryDialog
  * on the directory management screen. After the empty-name and hasDirName checks, the entity's
- * name and sync flag are changed in place and written with DirDaoImpl.insert. A delayed upload, an
- * AlertService start and an analytics event follow, then the success toast and dismissal.
+ * name and sync flag are changed in place and written with DirDaoImpl.insert. If there is no entity
+ * or the write throws, the directory keeps its old values, a failure toast is shown and the dialog
+ * stays open. After a successful write, a delayed upload, an AlertService start and an analytics
+ * event follow, then the success toast and dismissal.
  */
 package app.notes.callbacks
 
@@ -21,6 +23,9 @@
 import com.zalnevan.dotdrip.uipages.notes.NotesDirectoryActivity
 
 class NotesDirectoryRenameDialogListener(private val activity: NotesDirectoryActivity, private val dirItem: DirectoryItem, private val dialog: NoteDirectoryDialog) : NoteDirectoryDialog.NameListener {
+    // Shown whenever the new name could not be stored.
+    private val failedText = "文件夹修改失败~"
+
     override fun onConfirm(name: String?) {
         if (name.isNullOrEmpty()) {
             ToastUtils.showTextToast("文件夹名称不能为空哦~")
@@ -32,19 +37,30 @@
             ToastUtils.showTextToast("名称已被使用，请选取一个不同的名称~")
         } else {
             val entity = dirItem.entity
-            // The entity is changed in memory before the save, and its old name is put back if
-            // the write throws.
-            val oldName = entity?.name
-            entity?.name = name
             if (entity != null) {
-                var saved = false
+                // The entity is changed in memory before the save, so both old values are kept
+                // and put back if the write throws.
+                val oldName = entity.name
+                val oldSync = entity.sync
                 try {
                     val dao = AppDatabase.getInstance().getNoteDirDao()
-                    // sync is not restored on failure; only the name is rolled back.
+                    entity.name = name
                     entity.sync = 1
 
                     (dao as DirDaoImpl).insert(entity)
-                    saved = true
+                } catch (t: Throwable) {
+                    if (AppGlobals.debug) {
+                        t.printStackTrace()
+                    }
+                    entity.name = oldName
+                    entity.sync = oldSync
+                    ToastUtils.showTextToast(failedText)
+                    return
+                }
+
+                // The new name is stored from here on. If one of these steps throws, the name
+                // stays and execution continues to the success toast.
+                try {
                     SyncManager.delayUploadLocalData(entity.userId)
 
                     val context = AppGlobals.application.applicationContext
@@ -58,18 +74,13 @@
                     if (AppGlobals.debug) {
                         t.printStackTrace()
                     }
-                    // If the write succeeded and a later step threw, the new name stays and
-                    // execution continues to the success toast.
-                    if (!saved) {
-                        // When the old name was null, nothing is written back, so the new name
-                        // remains on the entity.
-                        if (oldName != null) entity.name = oldName
-                        return
-                    }
                 }
+            } else {
+                // Without an entity nothing can be saved, so no success is reported.
+                ToastUtils.showTextToast(failedText)
+                return
             }
-            // Reached whenever the name passes both checks, even when entity is null, but not
-            // when the save threw.
+            // Reached only when the new name has been written, even if a later step threw.
             ToastUtils.showTextToast("文件夹修改成功~")
             dialog.dismissSafely()
         }
